When a timed future runs out of time, the underlying work is always cancelled with interruption. That is wrong for work that cannot safely be interrupted, such as code using an interruptible NIO channel, which closes when its thread is interrupted. Whoever sets up the timeout should be able to ask for cancellation without interruption. Timeouts set up as they are today must keep interrupting.

On the timeout path the wrapped delegate is cancelled in a finally block, right after the timed future is failed with a TimedOutException. The argument there is the literal true, so whoever schedules the timeout has no say in it. Future.cancel takes that boolean because interruption is not harmless for every task: a thread blocked on a FileChannel that gets interrupted has the channel closed under it, and other users of the same channel then fail too. For such work the timeout should only give up on the result and let the running code reach its own end.

The choice belongs to whoever creates the runnable, since run() takes no arguments and only sees the object's fields. I add a constructor that takes the TimedFuture and a boolean, fixes the type at 2 and stores both. I prefer that to a new task type, because the meaning of the timeout is the same and only its last step differs; any unused number also has a meaning already, since unknown values reach the default branch. Putting the flag on TimedFuture would work as well, but it reaches into another class for something only this action reads.

The new field starts as true and only the new constructor overwrites it, so the other constructors need no change and still interrupt. That initialiser means the field cannot be final. This is no weaker than payload, which is also a plain mutable field, and handing the runnable to an executor publishes both safely. The existing pair of UploadScheduler and boolean does not clash with the new pair unless someone passes a bare null as the first argument, which seems unlikely but is worth a quick search. A call such as new DispatchRunnable3(future, 15) passes an int, so it still resolves to the general constructor.

Take a delegate that is still running when the timer fires. Today it gets cancel(true) however the runnable is built, and its worker thread is probably interrupted. With the new constructor and false it gets cancel(false): the delegate is still asked to cancel, but its thread is left alone. With true, or with a runnable from the no-argument constructor, the call is still cancel(true). In each case the call stays in the finally block, so it happens whichever way the block above it ends, and the timed future still fails with the same TimedOutException.

Two comments have to follow: the header, which lists the type each constructor fixes, and the one above the cancel call, which promises interruption on every path. A test should use a delegate that records the argument of cancel, run the timeout once with false and once with true, and check the recorded value along with the TimedOutException. A third case should build the runnable with the no-argument constructor, set payload, and expect true, which pins the default.

@@ -1,7 +1,7 @@
 /*
  * A Runnable whose run() performs one of many unrelated actions, chosen by taskType, casting
  * payload to whatever that action needs. Constructors fix the type: 11 for the controller
- * constructor, 2 for the no-arg one, 8 for the scheduler one, otherwise the given value. The
+ * constructor, 2 for the no-arg and future ones, 8 for the scheduler one, else the given value. The
  * actions include resizing a loading window, dropping a lost service binding, timing out a future,
  * wiring up an upload controller and finishing pending calls. The payload must match the taskType
  * or run() throws ClassCastException.
@@ -46,6 +46,22 @@
     * Not final because case 2 clears it after the first run.
     */
    public Object payload;
+   /**
+    * Read only by case 2: whether a delegate that timed out is cancelled with interruption. Stays
+    * true unless the timed future constructor says otherwise.
+    */
+   private boolean interruptOnTimeout = true;
+
+   /**
+    * Times out the given future when run. Pass false for interruptOnTimeout when the delegate's
+    * work must not be interrupted, for example because it uses an interruptible channel; the
+    * delegate is then still cancelled, but its thread is left alone.
+    */
+   public DispatchRunnable3(TimedFuture future, boolean interruptOnTimeout) {
+      this.taskType = 2;
+      this.payload = future;
+      this.interruptOnTimeout = interruptOnTimeout;
+   }
 
    /**
     * marker is ignored; only the controller is kept.
@@ -167,9 +183,10 @@
 
                         future.zzi(new TimedOutException(fullMessage));
                      } finally {
-                        // The delegate is cancelled with interruption on every timeout path, even
-                        // when building the message failed.
-                        delegate.cancel(true);
+                        // The delegate is cancelled on every timeout path, even when building the
+                        // message failed; interruptOnTimeout decides whether its thread is
+                        // interrupted as well.
+                        delegate.cancel(this.interruptOnTimeout);
                      }
                   }
                }
